Lists built on the base adapter can only be filled as a whole or emptied as a whole. A screen that loads another page, edits one row or deletes one row must keep its own full list, change that, and hand everything over again, because the adapter works on a private copy. Let callers append data to the end, replace the entry at a position and remove the entry at a position, with the list refreshing itself. Appending nothing should not refresh. Negative positions should be ignored; positions past the end should fail. Existing calls must behave as they do now.

The adapter has two ways to change its contents: setItems, which swaps in a whole new list, and clearItems, which empties the current one. Nothing sits between them. For a screen that shows a fixed array, like the populations demo in the class comment, that is enough. For a list that grows page by page, or where a user deletes one entry, it is not.

The awkwardness comes from the copy in setItems. A non-null argument goes through new ArrayList<>(items), so the adapter holds its own list and the caller holds another. That is a good property, but it means a caller cannot add to its own list and call notifyDataSetChanged; the adapter would redraw the old contents. The only correct route today is to keep a complete second list, modify it and pass all of it to setItems again.

Take an adapter holding "A" and "B" when a second page with "C" arrives. Calling setItems with just "C" leaves one row, "C", because the old contents are replaced. To get three rows the caller has to assemble "A", "B", "C" itself and have all three copied. With addItems the caller passes only "C", the adapter's list becomes "A", "B", "C", and there is one refresh.

One alternative is to drop the copy and share the caller's list. I reject that, since it would change what setItems does for every present caller: later changes to their list would leak into the adapter without a refresh. It would also make clearItems empty the caller's own list. Keeping the copy and offering operations on it is the compatible choice, and I extend the comment at the copy to say why it now matters more.

I want three operations and no more: append many, replace one, remove one. They cover paging, editing and deleting, and each ends in notifyDataSetChanged just as setItems does. Inserting in the middle or moving rows would be easy to add, but nothing in this class suggests a need for them.

For appending I take a Collection<? extends T> rather than a List<T>. It accepts any collection whose elements fit the list, including a list of a subtype. It also has a practical benefit for subclasses: if one already declares its own addItems taking a List, the two are plain overloads instead of methods whose erasures collide. The cost is one import.

Before setItems has ever been called the items field can be null, which is why clearItems tests for it. Appending has to work in that state too, because a paged screen may well treat its first page like any other. So addItems creates an empty ArrayList when there is none and then calls addAll. A null or empty argument returns early with no refresh, in line with clearItems, which also notifies only when something really changed.

Positions need a clear rule. For updateItem and removeItem a negative position, or a list that is unset or empty, does nothing and triggers no refresh. A position past the end of a non-empty list throws IndexOutOfBoundsException from the list, before any notification, so the contents stay intact. I write this into the method comments and tie it to getItem there. With "A", "B", "C", removing position 1 leaves "A", "C"; removing position -1 leaves all three; removing position 3 throws.

updateItem refreshes even when the new object is the same instance as the old one. Model objects are probably often changed in place and handed back, and an equality check would then swallow the redraw the caller is asking for. removeItem returns nothing; a caller that needs the entry, for an undo for instance, can read it first.

The items field is protected, so a subclass can assign it directly. A fixed-size list from Arrays.asList would then fail on add or remove, as it already would in clearItems when it has elements. I do not guard against that at run time, but I document on the field that a directly assigned list must be modifiable. AddressAdapter extends this class with String and reads its rows through getItem in getView, so it gains the new operations without being touched. Whether some other subclass already has an updateItem or removeItem with a conflicting return type or narrower visibility still has to be checked.

Tests should pin down appending to an adapter that never received data, appending after setItems while the caller's original list stays unchanged, and appending null or an empty collection with no observer notification. For the single-row operations they should cover a valid position, -1, an empty list and a position equal to the size, asserting both contents and the number of notifications. One more case should confirm that setItems after an append still replaces everything, since that is the behaviour present callers rely on.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,11 +46,19 @@
  * NationAdapter nationAdapter = new NationAdapter(this);
  * nationAdapter.setItems(Arrays.asList(pops));
  * listContainer.setAdapter(nationAdapter);
+ * // 加载到下一页后，追加到列表末尾
+ * nationAdapter.addItems(nextPage);
+ * // 更新、删除单条数据
+ * nationAdapter.updateItem(0, newName);
+ * nationAdapter.removeItem(1);
  * </code></pre>
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * 列表数据，子类直接赋值时必须使用可修改的列表，否则无法增删数据
+     */
     protected List<T> items;
 
     public BaseListAdapter(Context context) {
@@ -74,7 +83,9 @@
     }
 
     /**
-     * 设置列表数据源
+     * 设置列表数据源，原有数据会被全部替换
+     * <p></p>
+     * 只变更部分数据时，使用addItems、updateItem或removeItem
      *
      * @param items 列表数据源
      */
@@ -82,12 +93,60 @@
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
-            // 拷贝元素
+            // 拷贝元素，之后对列表的增删改不会影响调用方的数据
             this.items = new ArrayList<>(items);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加数据，例如加载下一页
+     * <p></p>
+     * 没有可追加的数据时，不刷新列表
+     *
+     * @param newItems 要追加的数据
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据
+     * <p></p>
+     * 位置规则与getItem一致：负数或空列表时忽略，超出末尾时抛出异常
+     *
+     * @param position 要替换的位置
+     * @param item     新的数据
+     */
+    public void updateItem(int position, T item) {
+        if (items != null && !items.isEmpty() && position >= 0) {
+            items.set(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除指定位置的数据，位置规则与updateItem一致
+     *
+     * @param position 要删除的位置
+     */
+    public void removeItem(int position) {
+        if (items != null && !items.isEmpty() && position >= 0) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空列表数据
+     */
     public void clearItems() {
         // Notifies only when something was actually removed.
         if (items != null && !items.isEmpty()) {
